Walking a layout node's chain for nodes of kind 8 creates a new pending-node vector for every chain node with several matching nested nodes, and queues nodes that are taken straight back out. Cut that garbage and churn, keeping the order in which nodes are handled.

The walk goes from the tail towards the head, and each chain node of kind 8 gets its own inner loop. The pending vector is declared inside that per-node body, so it starts as null every time. As soon as one node has two matching nested nodes, a MutableVectorHolder with a 16-slot Screen array is allocated, and the next such node in the same chain allocates another. This code probably runs for many layout nodes in a row, so the short-lived arrays add up.

There is a second cost in the nested scan. On the second match it pushes the held node, sets screen2 to null and pushes the new match too. Because i9 is then not 1, control falls through to the pop, which hands back a node that was pushed a moment earlier. Take one chain node with matches A then B: today that means two adds and a pop just to reach B, then another pop for A. If I push only the earlier match and keep the latest in screen2, there is one add, B is handled directly, and A is popped afterwards. With A, B and C, three adds become two and the order stays C, B, A.

Moving the vector's declaration in front of the outer loop is safe because the inner loop ends only when screen2 is null, which happens once nothing is pending. The next chain node therefore starts with an empty vector. Two chain nodes with two matches each now allocate one vector instead of two. I keep the allocation lazy, since creating it up front would burden the chains with at most one match per node, which allocate nothing today. The kind checks stay as they are.

The order argument rests on popNode returning the most recently added node and null when the vector is empty or absent; the stack handling suggests this, but it still has to be checked. With no match, i9 is 0 and the pop runs as before; with one match, the loop continues with that node as before. A test should pin the visiting order for zero, one, two and three matches, for a nested node that has several matches of its own while others are pending, and for two chain nodes in a row that both need the vector.

@@ -344,10 +344,12 @@
                 if ((((Screen) nodeChain.head).mask & 8) != 0) {
                     // Walks from the tail toward the head via parent, processing each node whose
                     // kindSet has bit 8.
+                    // The vector is shared by the whole walk. It is always empty again when the
+                    // inner loop ends, so the next node can reuse it.
+                    MutableVectorHolder mutableVectorHolder = null;
                     for (Screen screen = (TailNode) nodeChain.tail; screen != null; screen = screen.parent) {
                         if ((screen.kindSet & 8) != 0) {
                             Screen screen2 = screen;
-                            MutableVectorHolder mutableVectorHolder = null;
                             while (screen2 != null) {
                                 if (screen2 instanceof DrawScopeHolder) {
                                     DrawScopeHolder drawScopeHolder = (DrawScopeHolder) screen2;
@@ -369,22 +371,19 @@
                                     while (screen3 != null) {
                                         if ((screen3.kindSet & 8) != 0) {
                                             i9++;
-                                            if (i9 == 1) {
-                                                screen2 = screen3;
-                                            } else {
+                                            // Only earlier matches are pushed. The latest stays in
+                                            // screen2 and is processed next, without a push and pop.
+                                            if (i9 > 1) {
                                                 if (mutableVectorHolder == null) {
                                                     mutableVectorHolder = new MutableVectorHolder(new Screen[16]);
                                                 }
-                                                if (screen2 != null) {
-                                                    mutableVectorHolder.add(screen2);
-                                                    screen2 = null;
-                                                }
-                                                mutableVectorHolder.add(screen3);
+                                                mutableVectorHolder.add(screen2);
                                             }
+                                            screen2 = screen3;
                                         }
                                         screen3 = screen3.child;
                                     }
-                                    if (i9 == 1) {
+                                    if (i9 > 0) {
                                         continue;
                                     }
                                 }
